The voice recorder class is harder to follow than its job warrants. Starting a recording mixes directory handling, file naming, recorder setup, state and listener calls in one method. Ending a recording goes through two methods that do the same thing under different names. The lowest voice level is written as a separate fallback although the level formula already yields it. Please tidy this so that each step stands on its own and each rule is stated once. Callers must notice nothing: same methods, file names, audio settings, levels, listener calls and failure handling.

The start of a recording is where most of the weight sits. Inside one try block, prepareAudio makes the directory, picks a random file name, stores the path, builds a MediaRecorder, sets its output, source, format and encoder, prepares and starts it, raises isPrepared and tells the listener. All of that is correct, but the part that matters most for correctness, the order in which the shared state changes, is buried among setup calls that never vary.

The ending has the opposite trouble. The public release has a body of one line, a call to releaseRecorder, and nothing else. cancel and the catch in prepareAudio call releaseRecorder directly, so the same operation goes by two names. A reader has to open both to learn that they do not differ, and the useful comment about stop throwing sits on the private one, where someone reading the public method does not meet it.

The voice level has a smaller repetition. getVoiceLevel computes maxLevel times the amplitude, divided by 32768, plus 1, and then has a separate return 1 for the cases where there is no amplitude to read. That 1 is the same number the formula gives for silence, so the lowest level is stated twice, and the arithmetic sits two blocks deep inside a condition and a try.

For the start, I move two self-contained pieces out. One makes the directory when it is missing and returns the new .amr file, and the other takes a recorder and a path, applies the settings, then prepares and starts. What stays in prepareAudio is the sequence that needs care: clear the flag, store the path, store the recorder, start it, raise the flag, notify. The setup calls keep their exact order, since MediaRecorder is strict about its states and I have no reason to disturb a sequence that is already in place.

It is tempting to let the setup piece build the recorder and return it, with the field assigned only on success. I decide against that. If prepare or start threw, the new recorder would be known only to the helper, and the catch in prepareAudio would have nothing to free unless the helper grew its own cleanup. Assigning mMediaRecorder first and passing it in keeps one cleanup place, exactly as today. A short comment there says why the assignment comes first, because it looks like something a later tidy-up might reorder.

The same care applies to the path. mCurrentFilePath is set before the recorder exists, and the path is meant to survive a failed start so that a later cancel can delete a partial file. Storing it in prepareAudio, before the recorder is created, preserves that. The setup piece can throw IOException from prepare, so it declares that and the file needs the import. The existing catch takes Exception, so the failure still arrives there, is printed, frees the recorder and reaches BadPrepared.

For the ending, I keep the public name and drop the private one. The method that does the real work simply becomes release, and the forwarding method goes. cancel and the failure path then call release. Keeping releaseRecorder and making the callers inside the class use the forwarder would leave two names in place, which is the very thing I want gone. Inside the method, the recorder's own stop and release are called on mMediaRecorder, so sharing the name causes no recursion. I reword the comment a little, because "release still runs" becomes ambiguous once the enclosing method is itself called release.

One thing to weigh there is that internal calls now go through a public method, which would matter if a subclass could override it. The class's only constructor is private and nothing nested in the class extends it, so no subclass can exist and no override is possible. ChatFragment and AudioRecorderButton both call release on that instance, and the button calls cancel as well; the signatures they use stay the same.

For the level, I separate reading from scaling. A private method returns the recorder's maximum amplitude, or 0 when there is no running recording or when the read throws, and getVoiceLevel becomes the formula alone. With maxLevel 7, the value the button passes, and an amplitude of 16384, the present code gives 7*16384/32768+1, which is 4 in integer arithmetic, and the new code gives the same 4. With no recording, the present code skips the block and returns its literal 1; the new code reads 0 and computes 7*0/32768+1, again 1. The top end does not move either: 32767 gives 6 plus 1, so 7.

Because the fallback now passes through the arithmetic, I check that it cannot depend on maxLevel. Zero times any int is zero, so the answer is 1 for every argument, including 0 or a negative one, just as the literal is now. The multiplication itself does move out of the try, but int multiplication and division by the constant 32768 cannot throw, so the catch loses nothing that it could have caught. A failing getMaxAmplitude is still printed and still ends in level 1.

I also consider removing isPrepared and treating a non-null recorder as the sign of recording, since the two are tested together. They are not quite the same, though: between creating the recorder and finishing start, the field is set while the flag is still false. Sampling in that window yields 1 without touching a recorder that is only half set up. The levels are probably sampled from a thread other than the one that starts the recording, so this gap may be real, and I leave both conditions exactly as they stand.

The two null checks around the listeners I leave alone too. They look alike, but they guard different interfaces with different calls, one of them carrying a start time, and folding them together would cost more than it saves. The wellPrepared call also stays inside the try, so an exception thrown by that listener still ends in the failure path as it does at present.

Tests should pin the outcomes rather than the new structure. With a fake recorder, a successful start should apply the settings in the present order and call wellPrepared once. A throw from prepare or from start should free that recorder, leave the path set and call BadPrepared. The level should be 4 for 7 and 16384, 7 for 7 and 32767, and 1 before any start, after release and when the read throws. Finally, release should leave the file in place, while cancel should delete it.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -63,22 +64,10 @@
     public void prepareAudio() {
         try {
             isPrepared = false;
-            File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // A random UUID name gives each recording its own file.
-            File file = new File(dir, UUID.randomUUID().toString() + ".amr");
-            mCurrentFilePath = file.getAbsolutePath();
+            mCurrentFilePath = newRecordingFile().getAbsolutePath();
+            // The field is set before the recorder is set up, so that the catch can free it.
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // prepare must come before start. An exception from either lands in the catch, which
-            // frees the recorder and calls the error listener.
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            startRecorder(mMediaRecorder, mCurrentFilePath);
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared(System.currentTimeMillis());
@@ -87,35 +76,60 @@
             e.printStackTrace();
             // The path is left set after a failure, so a later cancel still deletes any partial
             // file.
-            releaseRecorder();
+            release();
             if (mErrorListener != null) {
                 mErrorListener.BadPrepared();
             }
         }
     }
 
+    /** Names a new file in the directory, which is created when missing. */
+    private File newRecordingFile() {
+        File dir = new File(mDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A random UUID name gives each recording its own file.
+        return new File(dir, UUID.randomUUID().toString() + ".amr");
+    }
+
+    /** Sets the recorder up for AMR from the microphone into the given path and starts it. */
+    private static void startRecorder(MediaRecorder recorder, String path) throws IOException {
+        recorder.setOutputFile(path);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // prepare must come before start. An exception from either goes to prepareAudio, which
+        // frees the recorder and calls the error listener.
+        recorder.prepare();
+        recorder.start();
+    }
+
     /** 音量等级 1..maxLevel */
     public int getVoiceLevel(int maxLevel) {
+        // The maximum amplitude is at most 32767, so the level runs from 1 to maxLevel.
+        // Example: maxLevel 7 and amplitude 16384 give 7*16384/32768+1 = 4. Amplitude 0 always
+        // gives 1, the lowest level.
+        return maxLevel * sampleAmplitude() / 32768 + 1;
+    }
+
+    /**
+     * The maximum amplitude since the last read; the recorder resets it on each read. Returns 0
+     * when not recording or when sampling throws.
+     */
+    private int sampleAmplitude() {
         if (isPrepared && mMediaRecorder != null) {
             try {
-                // The maximum amplitude is at most 32767, so the level runs from 1 to maxLevel.
-                // Example: maxLevel 7 and amplitude 16384 give 7*16384/32768+1 = 4. The recorder
-                // resets this maximum on each read.
-                return maxLevel * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return mMediaRecorder.getMaxAmplitude();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Returns the lowest level when not recording or when sampling throws.
-        return 1;
-    }
-
-    public void release() {
-        releaseRecorder();
+        return 0;
     }
 
     public void cancel() {
-        releaseRecorder();
+        release();
         if (mCurrentFilePath != null) {
             // Clearing the path means a second cancel deletes nothing.
             new File(mCurrentFilePath).delete();
@@ -128,10 +142,11 @@
     }
 
     /**
-     * stop can throw, for example after a very short recording. That is only logged, release still
-     * runs, and isPrepared is cleared on every path.
+     * Ends the recording and keeps its file. stop can throw, for example after a very short
+     * recording. That is only logged, the recorder is still released, and isPrepared is cleared
+     * on every path.
      */
-    private void releaseRecorder() {
+    public void release() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
